When the results list view is rebuilt while the fragment itself survives, the distance spinner (and, on the national page, the category and split spinners) come back at their first entry. Their first callback then silently drops the user's chosen filters and reloads. The rebuilt filter panel should show and keep the filters already in use.

The index fields (distanceIndex, categoryIndex, splitIndex) live on the fragment, but the spinners are created fresh in onCreateView. On page 10 the event, category and split spinners get setSelection with their stored index, but the distance spinner does not. The comment beside it assumes distanceIndex is still 0, which is only guaranteed on first creation. On page 14 only the event spinner is restored; distance, category and split stay at position 0. Spinners report their initial selection through onItemSelected. Each branch there compares position with the stored index, so a spinner at 0 while the field holds something else counts as a real change. The distance branch then zeroes categoryIndex and splitIndex, rebuilds both adapters and calls loadResults(true, true). The user's filters are lost and the list is cleared and reloaded.

Take page 14 with distanceIndex 2 and categoryIndex 3 when the view is rebuilt. Today the distance spinner shows 0, and its callback sets distanceIndex to 0, resets category and split and reloads. The category spinner also shows 0 while categoryIndex is 3, so on its own it would also reset the filter and reload. With the fix, the distance spinner is set to 2 and the category spinner to 3. Both callbacks see an unchanged position, return early, and the filter stays.

The pattern already in the file is the right one: call setSelection with the stored index right after setting the listener, as page 10 does for category and split. Suppressing the first callback with a flag would be more fragile and would differ from how the other spinners work. The adapters are already built from the current distanceIndex (getRaceLabels, getNcLabels and getStandingsLabels take it), so the restored positions index lists that match. When the activity switches events it resets distanceIndex and categoryIndex to 0 itself, so restoring cannot point past a freshly loaded event's lists.

Two comments become false and need mending: the page 10 note that no distance selection is set, and the page 14 note that its category and split spinners stay at 0. A test should pin down one case. Set the distance, category and split indices on a page 10 or page 14 fragment, rebuild its view, and check two things: the spinners' selected positions equal the stored indices, and no reload is triggered.

@@ -325,9 +325,10 @@
 							R.layout.spinner_item, resultSet.getGroupNames());
 					adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 					distanceSpinner.setAdapter(adapter);
-					// No selection is set, so the spinner starts at position 0, which matches the
-					// initial distanceIndex of 0.
 					distanceSpinner.setOnItemSelectedListener(this);
+					// Restoring distanceIndex keeps a rebuilt view on the chosen distance, so the
+					// initial callback sees an unchanged position and does not reset the filters.
+					distanceSpinner.setSelection(distanceIndex);
 				}
 				
 				if (getResources().getBoolean(R.bool.config_enableResultCategories)) {
@@ -405,8 +406,8 @@
 			}
 		}
 
-		// Page 14 repeats the page 10 panel with NC category labels. Its category and split
-		// spinners get no explicit selection and stay at position 0.
+		// Page 14 repeats the page 10 panel with NC category labels. Like page 10, every spinner
+		// is set to its stored index so a rebuilt view keeps the current filters.
 		if (page == 14) {
 
 			if (getResources().getBoolean(R.bool.config_enableResultCategories)) {
@@ -434,6 +435,7 @@
 					adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 					distanceSpinner.setAdapter(adapter);
 					distanceSpinner.setOnItemSelectedListener(this);
+					distanceSpinner.setSelection(distanceIndex);
 				}
 
 				if (getResources().getBoolean(R.bool.config_enableResultCategories)) {
@@ -445,6 +447,7 @@
 					adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 					categorySpinner.setAdapter(adapter);
 					categorySpinner.setOnItemSelectedListener(this);
+					categorySpinner.setSelection(categoryIndex);
 				}
 
 				if (getResources().getBoolean(R.bool.config_enableResultSplits)) {
@@ -455,6 +458,7 @@
 					adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 					splitSpinner.setAdapter(adapter);
 					splitSpinner.setOnItemSelectedListener(this);
+					splitSpinner.setSelection(splitIndex);
 				}
 			}
 		}
